Loading the stored accessories into the open menu is written out twelve times over, once per slot, with each block fetching the player's attachment twice. Adding or reordering a slot means touching several copies of near-identical lines, and a typo in one index or field name would silently put an item in the wrong slot. The stored stacks are also read in between slot writes rather than all up front. Loading should work from a single ordered list of the twelve stored stacks, taken from the attachment once before any slot is filled. The resulting menu contents stay the same.

Today the procedure checks that the entity is a player whose open menu is a MoreAccesoriesModMenus.MenuAccessor. It then runs twelve copies of the same three-line pattern. Each copy fetches the attachment with entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES), copies one of the fields slot_0 to slot_11, fetches the attachment again to restore the count, and sets the copy into _menu.getSlots().get(n). After the last copy it calls broadcastChanges. That makes twenty-four attachment lookups, and the mapping from field to slot index is spread over thirty-six lines. The only thing tying slot_7 to index 7 is that whoever wrote each block got both numbers right.

The deeper awkwardness is that the reads and writes are interleaved. slot_1 is read from the attachment only after menu slot 0 has been set, and so on down the line. Setting a slot probably notifies the menu that its contents changed. If anything in the mod reacts to that by writing menu contents back into the attachment, the later reads would pick up values that the earlier writes had just disturbed. I have not traced whether such a hook exists. Either way, the loader should not depend on there being none.

I want one ordered table of the stored stacks, read from the attachment a single time before the first slot write, and a single loop that copies position i into menu slot i. I keep the table in a small private helper next to execute. It fetches the attachment once into a local and returns the twelve fields as an ItemStack array in slot order. Adding a thirteenth slot then means adding one array element, and the loop bound follows from the array's length. The helper is private, so no other code is affected, and execute keeps its signature for ExecuteProcedure, which calls ReadProcedure.execute(entity).

I considered keeping the unrolled form and only hoisting the attachment into a local at the top. That would cut the repeated lookups, but it would still leave twelve hand-numbered blocks and would still read each field between writes. A loop over a snapshot array removes both problems. I also thought about using the menu's own slot collection to drive the loop. I decided against it. The menu may well hold more than twelve slots, for example the player inventory, and only the first twelve correspond to stored stacks. The stored data defines the range, so it should drive the loop.

Inside the loop I keep the existing per-slot behaviour: copy() of the stored stack, then setCount with the stored stack's count, then set on the slot. The explanatory comment about copy() stays true, so I only adjust its wording to describe the loop. Slot order is unchanged: index 0 is still written first and index 11 last, and broadcastChanges still runs once after all writes. The file header says the procedure only reads the attachment. That still holds, and I add a sentence saying the stacks are gathered once before any slot is filled. The array holds references to the stored ItemStack objects. Those objects are never written to, since every slot receives a copy, so snapshotting the references is enough.

Take an example. The attachment has slot_0 holding three diamonds and every other field holding an empty stack. Under the present lines, menu slot 0 receives a fresh stack of three diamonds and slots 1 to 11 each receive a copy of an empty stack, after twenty-four attachment fetches. Under the new lines the result is the same, but the attachment is fetched once. Now take slot_4 holding one elytra and slot_11 holding sixteen arrows. Both versions put one elytra in index 4 and sixteen arrows in index 11. The difference shows only if setting index 4 were to rewrite slot_11 in the attachment: the old code would then load the rewritten value, while the new code loads what was stored when the procedure started.

A test should fill all twelve fields with distinct stacks and open a matching menu. It should check that index i holds an equal but distinct stack for every i from 0 to 11, and that the attachment's objects are unchanged afterwards. A second case should confirm that a non-player entity, or a player whose open menu is not a MenuAccessor, leaves everything untouched.

@@ -2,7 +2,9 @@
  * Copies the twelve stacks held in the player's attachment into the matching slots of the player's
  * currently open menu, slot_0 into index 0 up to slot_11 into index 11. Nothing happens for
  * non-players or when the open menu is not a MoreAccesoriesModMenus.MenuAccessor. It only reads
- * the attachment; the stored stacks are never changed.
+ * the attachment; the stored stacks are never changed. All twelve stored stacks are gathered from
+ * the attachment once, before any slot is filled, so writing one slot cannot change what a later
+ * slot receives.
  */
 package net.mcreator.moreaccesories.procedures;
 
@@ -19,47 +21,28 @@
 		// The pattern check both filters and casts, so the slot writes below run only for a menu
 		// that exposes getSlots.
 		if (entity instanceof Player _player && _player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor _menu) {
-			// copy() gives the slot its own stack, so moving or using the item in the menu does
-			// not change the object kept in the attachment. The count is then set again from the
-			// stored stack.
-			ItemStack _setstack1 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_0).copy();
-			_setstack1.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_0).getCount());
-			_menu.getSlots().get(0).set(_setstack1);
-			ItemStack _setstack3 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_1).copy();
-			_setstack3.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_1).getCount());
-			_menu.getSlots().get(1).set(_setstack3);
-			ItemStack _setstack5 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_2).copy();
-			_setstack5.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_2).getCount());
-			_menu.getSlots().get(2).set(_setstack5);
-			ItemStack _setstack7 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_3).copy();
-			_setstack7.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_3).getCount());
-			_menu.getSlots().get(3).set(_setstack7);
-			ItemStack _setstack9 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_4).copy();
-			_setstack9.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_4).getCount());
-			_menu.getSlots().get(4).set(_setstack9);
-			ItemStack _setstack11 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_5).copy();
-			_setstack11.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_5).getCount());
-			_menu.getSlots().get(5).set(_setstack11);
-			ItemStack _setstack13 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_6).copy();
-			_setstack13.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_6).getCount());
-			_menu.getSlots().get(6).set(_setstack13);
-			ItemStack _setstack15 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_7).copy();
-			_setstack15.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_7).getCount());
-			_menu.getSlots().get(7).set(_setstack15);
-			ItemStack _setstack17 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_8).copy();
-			_setstack17.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_8).getCount());
-			_menu.getSlots().get(8).set(_setstack17);
-			ItemStack _setstack19 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_9).copy();
-			_setstack19.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_9).getCount());
-			_menu.getSlots().get(9).set(_setstack19);
-			ItemStack _setstack21 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_10).copy();
-			_setstack21.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_10).getCount());
-			_menu.getSlots().get(10).set(_setstack21);
-			ItemStack _setstack23 = (entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_11).copy();
-			_setstack23.setCount((entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES).slot_11).getCount());
-			_menu.getSlots().get(11).set(_setstack23);
+			// The stored stacks are read once, before any slot is written, so the writes below
+			// cannot change what the later slots receive.
+			ItemStack[] _stored = storedStacks(entity);
+			for (int _index = 0; _index < _stored.length; _index++) {
+				// copy() gives the slot its own stack, so moving or using the item in the menu
+				// does not change the object kept in the attachment. The count is then set again
+				// from the stored stack.
+				ItemStack _setstack = _stored[_index].copy();
+				_setstack.setCount(_stored[_index].getCount());
+				_menu.getSlots().get(_index).set(_setstack);
+			}
 			// Sends the changed slot contents to the client so the screen shows the loaded items.
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	// Lists the stored stacks in slot order: position i is loaded into menu slot i.
+	private static ItemStack[] storedStacks(Entity entity) {
+		var _vars = entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES);
+		return new ItemStack[]{
+				_vars.slot_0, _vars.slot_1, _vars.slot_2, _vars.slot_3,
+				_vars.slot_4, _vars.slot_5, _vars.slot_6, _vars.slot_7,
+				_vars.slot_8, _vars.slot_9, _vars.slot_10, _vars.slot_11};
+	}
 }
